The uiState write is spelled out by hand in three places in NewsFeedCallback.invoke: the search-text case, the tag toggle, and the item reload. Each is its own compareAndSet loop, and they come in two different shapes. The tag toggle also tracks its outcome through three loose flags (bl, bl2, bl3) and a duplicate of the trimmed tag. These paths should be rewritten so that each branch states its change to uiState once and the toggle reads as a toggle. All results, including stored values, launched jobs and call order, must stay exactly as they are today.

Three branches of invoke write uiState. Case 0, the tag toggle in case 1 and the default reload branch each have their own retry loop around compareAndSet. Case 0 uses a while with an empty body and an assignment inside the condition. Case 1 and the default branch use a do loop with `continue` on failure and `break` on success. All three do the same thing: read the value, build a NewsUiState.copy from it and retry until compareAndSet accepts. Because that is written out three times, the one real difference between the branches, which fields each copy changes, is hard to pick out from the loop around it.

The toggle in case 1 is the most tangled part. It scans loadingMore into `bl`. It adds a `bl2` that only short-circuits the scan for an empty collection. It starts `bl3` as false and sets it later, only when the tag was added. It also keeps `string3`, which is just another name for `textField`. The reader has to track four names to follow one decision: was the tag present, and if it was added, does the search input need clearing.

The header comment is also slightly wrong. It says all cases write uiState through the same loop. Case 2 never writes uiState, and the loops are not the same loop, only the same idea. It needs correcting whatever I do.

My plan is one private static helper, updateUiState. It takes the MutableStateFlow and a Function1 from NewsUiState to NewsUiState. It keeps the exact while shape case 0 uses today: read with getValue, apply the transform, compareAndSet, retry on false. Function1 is already imported and the file already depends on the Kotlin runtime, so a Java lambda targeting Function1 adds nothing new. Every retry calls the transform on the freshly read value. That is what the three loops do now, so retry behaviour is unchanged.

A Java lambda can only capture effectively final locals. In case 1 the copy depends on `bl3`, which is assigned twice, so it cannot be captured as it stands. That pushes me to rework the toggle rather than just wrap the existing loop. Presence becomes one value, `present`, from a small containsIgnoreCase helper that uses the same StringsKt.equals with ignoreCase true. The removal path becomes withoutIgnoreCase, which returns the non-matching entries in order. That list still goes through CollectionsKt.toSet. The add path still uses SetsKt.plus on the value cast to Set. loadingMore is still read once for the scan and again for the filter or plus, as today. The new set is still chosen in one expression, so `set` is effectively final.

Clearing the search input needs care to keep the original rule: only an added tag can clear it. Today searchInput is read only inside `if (!bl)`. I keep that with `current = present ? null : (String) stateFlowHolder.getValue()`, so a removal never reads it and `current` stays null. `clearInput` is then `current != null && current.equalsIgnoreCase(textField)`, which matches the old `bl3` on every path. Then searchInput is set to null when clearInput holds. The uiState copy writes null into the searchInput slot (getSelectedSource) when clearInput holds, and otherwise keeps the value just read. Finally the SearchTask is launched with `textField` instead of `string3`, which is the same string.

I considered keeping the do loops and only renaming the flags. That leaves three copies of the retry and does not fix the header comment. I also considered one helper that takes the sixteen copy arguments plus the mask. That would tie the helper to NewsUiState.copy's parameter list and hide which slot each branch changes. A transform keeps each call site's copy arguments exactly as they were, including the masks 65527, 65487 and 57343, so a reader can compare them against the old lines directly.

The default branch rebuilds the error map inside its loop, so that logic moves into a helper, withoutError. It copies getRatingByKey into a LinkedHashMap and removes the item. It returns MapsKt.emptyMap for size 0, a Collections.singletonMap for size 1 (keeping the getClass call on it), and the LinkedHashMap copy otherwise. The transform calls it with `state.getRatingByKey()` and `string7`. `string7` is assigned once, so the lambda can capture it. Because the transform runs on each retry, the map is rebuilt from the latest state, as the old do loop did.

Case 2 does not write uiState and its queue logic does not depend on these loops, so I leave it alone. Changing it here would mix a second purpose into this rewrite.

For a concrete check, take loadingMore {"Mars", "Venus"}, searchInput "Venus" and an input of " mars ". Today `bl` becomes true. The filter keeps only "Venus", so loadingMore becomes {"Venus"}. Because `bl` is true, searchInput is not read and `bl3` stays false, so the uiState copy keeps the current selected source. A SearchTask starts with "mars". After the rework, `present` is true, `set` is {"Venus"}, `current` is null, `clearInput` is false, and the same copy and the same SearchTask with "mars" follow.

Now take the same loadingMore with searchInput "pluto" and an input of "Pluto". Today `bl` is false, so SetsKt.plus gives {"Mars", "Venus", "Pluto"}. searchInput "pluto" equals "Pluto" ignoring case, so `bl3` is true. searchInput becomes null, uiState gets null for searchInput, and SearchTask starts with "Pluto". After the rework, `present` is false and `current` is "pluto", so `clearInput` is true and every step comes out the same. In the default branch, errors {x, y} with item x still give a singleton map holding y, and errors {x} give the empty map.

Edge cases. An empty loadingMore used to skip the scan through `bl2`. containsIgnoreCase over an empty Iterable never enters its loop and returns false, so the tag is still added. An input that trims to empty still makes `textField` null and skips the branch, since that check sits above the changed lines. A null argument still throws on getClass before any state changes. The order of effects in case 1 stays: loadingMore, then searchInput, then uiState, then the launch. In the default branch the uiState update still runs after loadedKeys.remove and before the old job is cancelled.

Several comments become wrong and need mending. Case 1's comments refer to `bl` and `bl3`. The "empty body is the whole retry" remark moves to the helper's documentation. The "tag already present" and "empty collection" remarks move to the two new helpers. The error map explanation moves to withoutError. The header now says case 2 leaves uiState alone.

A test should pin down the toggle pair that callers already use: " SpaceNews " followed by "spacenews" should leave loadingMore without the tag and launch two searches. It should also cover an added tag clearing a searchInput that matches ignoring case, a removed tag leaving searchInput untouched, and the default branch taking errors from two entries to one to none. Those are exactly the cases where the flag juggling could have hidden a difference.

@@ -2,9 +2,10 @@
  * Dispatches one of four actions on a NewsViewModel each time invoke receives its single argument,
  * chosen by the caseId fixed at construction. Case 0 stores raw text. Case 1 toggles a tag in
  * loadingMore and starts a SearchTask. Case 2 queues new item strings and starts up to four
- * QueueWorkerBlock jobs, and the default case restarts one item with a ReloadBlock. All cases
- * write uiState through the same loop: read the value, build a copy with NewsUiState.copy, and
- * repeat until compareAndSet accepts it. Every path returns Unit.INSTANCE, including the ones that change nothing.
+ * QueueWorkerBlock jobs, and the default case restarts one item with a ReloadBlock. Case 2 leaves
+ * uiState alone; the other cases write it through updateUiState, which reads the value, builds a
+ * copy with NewsUiState.copy, and repeats until compareAndSet accepts it. Every path returns
+ * Unit.INSTANCE, including the ones that change nothing.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
     public NewsFeedCallback(NewsViewModel newsViewModel, byte caseId) {
         this.caseId = caseId;
         viewModel = newsViewModel;
+    }
+
+    /**
+     * Replaces the value of stateFlowHolder with transform applied to it. When compareAndSet returns
+     * false the loop calls getValue again, so the copy is always built from the latest value; the
+     * empty body is the whole retry.
+     */
+    private static void updateUiState(MutableStateFlow stateFlowHolder, Function1<NewsUiState, NewsUiState> transform) {
+        Object object;
+        while (!stateFlowHolder.compareAndSet(object = stateFlowHolder.getValue(), transform.invoke((NewsUiState) object))) {
+        }
     }
 
     @Override
@@ -58,12 +70,7 @@
                 // inputText receives the string unchanged, and the copy below writes the same
                 // value into uiState's fourth field.
                 inputText.setValue(string);
-                MutableStateFlow stateFlowHolder = newsViewModel.getUiState();
-                Object object;
-                // When compareAndSet returns false the loop calls getValue again, so the copy is always built
-                // from the latest value; the empty body is the whole retry.
-                while (!stateFlowHolder.compareAndSet(object = stateFlowHolder.getValue(), NewsUiState.copy((NewsUiState) object, null, null, null, string, null, null, null, null, false, false, false, null, null, null, false, null, 65527))) {
-                }
+                updateUiState(newsViewModel.getUiState(), state -> NewsUiState.copy(state, null, null, null, string, null, null, null, null, false, false, false, null, null, null, false, null, 65527));
                 return unit2;
             }
             case 1: {
@@ -76,65 +83,31 @@
                 String string2 = StringsKt.trim((CharSequence) string).toString();
                 String textField = string2.length() > 0 ? string2 : null;
                 if (textField != null) {
-                    Iterable iterable = (Iterable) stateFlowHolder2.getValue();
-                    boolean bl = false;
-                    String string3 = textField;
-                    // An empty collection skips the scan, which leaves bl false, so the tag is
-                    // added.
-                    boolean bl2 = iterable instanceof Collection && ((Collection) iterable).isEmpty();
-                    boolean bl3 = false;
-                    if (!bl2) {
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if (StringsKt.equals((String) it.next(), textField, true)) {
-                                bl = true;
-                                break;
-                            }
-                        }
-                    }
-                    Set set;
-                    // bl decides a toggle. For loadingMore {"Mars", "Venus"} and an input that
+                    boolean present = containsIgnoreCase((Iterable) stateFlowHolder2.getValue(), textField);
+                    // present decides a toggle. For loadingMore {"Mars", "Venus"} and an input that
                     // StringsKt.equals matches to "Mars", every matching entry is filtered out and the new
                     // set built by toSet holds only "Venus". With no match, the tag is added
                     // through SetsKt.plus instead.
-                    if (bl) {
-                        // Tag already present: drop every case-insensitive match
-                        ArrayList remaining = new ArrayList();
-                        for (Object o : (Iterable) stateFlowHolder2.getValue()) {
-                            if (!StringsKt.equals((String) o, textField, true)) {
-                                remaining.add(o);
-                            }
-                        }
-                        set = CollectionsKt.toSet(remaining);
-                    } else {
-                        set = SetsKt.plus((Set) stateFlowHolder2.getValue(), textField);
-                    }
+                    Set set = present
+                            ? CollectionsKt.toSet(withoutIgnoreCase((Iterable) stateFlowHolder2.getValue(), textField))
+                            : SetsKt.plus((Set) stateFlowHolder2.getValue(), textField);
                     stateFlowHolder2.setValue(set);
                     // Only an added tag can clear the search input. When searchInput already
                     // equals the tag ignoring case, it is set to null, and the copy below also
                     // writes null into uiState's searchInput; otherwise the copy keeps the current
-                    // searchInput.
-                    if (!bl) {
-                        String current = (String) stateFlowHolder.getValue();
-                        bl3 = current != null && current.equalsIgnoreCase(string3);
-                    }
-                    if (bl3) {
+                    // searchInput. A removed tag never reads searchInput.
+                    String current = present ? null : (String) stateFlowHolder.getValue();
+                    boolean clearInput = current != null && current.equalsIgnoreCase(textField);
+                    if (clearInput) {
                         stateFlowHolder.setValue(null);
                     }
-                    MutableStateFlow stateFlowHolder3 = newsViewModel.getUiState();
-                    do {
-                        Object object = stateFlowHolder3.getValue();
-                        NewsUiState pagingState = (NewsUiState) object;
-                        String string4 = bl3 ? null : pagingState.getSelectedSource();
-                        // Each retry reuses bl3 and set from outside the loop, so only the rest of
-                        // NewsUiState is taken fresh from the value just read.
-                        if (!stateFlowHolder3.compareAndSet(object, NewsUiState.copy(pagingState, null, null, null, null, string4, set, null, null, false, false, false, null, null, null, false, null, 65487)))continue;
-                        break;
-                    } while (true);
+                    // Each retry reuses clearInput and set from outside the transform, so only the
+                    // rest of NewsUiState is taken fresh from the value just read.
+                    updateUiState(newsViewModel.getUiState(), state -> NewsUiState.copy(state, null, null, null, null, clearInput ? null : state.getSelectedSource(), set, null, null, false, false, false, null, null, null, false, null, 65487));
                     // A SearchTask is launched through launch on every toggle, whether the tag was
                     // added or removed, and it receives the value after trim rather than the raw
                     // argument.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(newsViewModel), null, null, new SearchTask(newsViewModel, string3, null, (byte)1), 3);
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(newsViewModel), null, null, new SearchTask(newsViewModel, textField, null, (byte)1), 3);
                 }
                 return unit2;
             }
@@ -225,34 +198,8 @@
                         if (!newsViewModel.getInFlight().contains(key)) {
                             // The item leaves the pending queue before its reload starts.
                             newsViewModel.getLoadedKeys().remove(string7);
-                            do {
-                                Object object2 = stateFlowHolder.getValue();
-                                NewsUiState pagingState = (NewsUiState)object2;
-                                LinkedHashMap linkedHashMap2 = new LinkedHashMap(pagingState.getRatingByKey());
-                                linkedHashMap2.remove(string7);
-                                Map object3;
-                                // The rebuilt error map is an empty map when empty, a singleton map when
-                                // one entry remains, and the LinkedHashMap copy otherwise. For
-                                // errors {x, y} and item x, the result is a singleton holding y.
-                                switch (linkedHashMap2.size()) {
-                                    case 0: {
-                                        object3 = MapsKt.emptyMap();
-                                        break;
-                                    }
-                                    case 1: {
-                                        Map.Entry entry = (Map.Entry)linkedHashMap2.entrySet().iterator().next();
-                                        object3 = Collections.singletonMap(entry.getKey(), entry.getValue());
-                                        object3.getClass();
-                                        break;
-                                    }
-                                    default: {
-                                        object3 = linkedHashMap2;
-                                        break;
-                                    }
-                                }
-                                if (!stateFlowHolder.compareAndSet(object2, NewsUiState.copy(pagingState, null, null, null, null, null, null, null, null, false, false, false, null, null, object3, false, null, 57343)))continue;
-                                break;
-                            } while (true);
+                            // Each retry rebuilds the error map from the value just read, without string7.
+                            updateUiState(stateFlowHolder, state -> NewsUiState.copy(state, null, null, null, null, null, null, null, null, false, false, false, null, null, withoutError(state.getRatingByKey(), string7), false, null, 57343));
                             // Any earlier handle stored under the same key gets cancel(null) before the
                             // new job replaces it in errorMessages.
                             Job job = (Job)linkedHashMap.get(key);
@@ -271,4 +218,55 @@
             }
         }
     }
+
+    /**
+     * Returns whether values holds an entry that StringsKt.equals matches to value ignoring case.
+     * An empty collection has nothing to match, so the tag is then added.
+     */
+    private static boolean containsIgnoreCase(Iterable values, String value) {
+        for (Object o : values) {
+            if (StringsKt.equals((String) o, value, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tag already present: returns the entries of values that do not match value ignoring case,
+     * in their order, so every case-insensitive match is dropped.
+     */
+    private static ArrayList withoutIgnoreCase(Iterable values, String value) {
+        ArrayList remaining = new ArrayList();
+        for (Object o : values) {
+            if (!StringsKt.equals((String) o, value, true)) {
+                remaining.add(o);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns errors without item. The rebuilt error map is an empty map when empty, a singleton
+     * map when one entry remains, and the LinkedHashMap copy otherwise. For errors {x, y} and
+     * item x, the result is a singleton holding y.
+     */
+    private static Map withoutError(Map errors, String item) {
+        LinkedHashMap remaining = new LinkedHashMap(errors);
+        remaining.remove(item);
+        switch (remaining.size()) {
+            case 0: {
+                return MapsKt.emptyMap();
+            }
+            case 1: {
+                Map.Entry entry = (Map.Entry)remaining.entrySet().iterator().next();
+                Map single = Collections.singletonMap(entry.getKey(), entry.getValue());
+                single.getClass();
+                return single;
+            }
+            default: {
+                return remaining;
+            }
+        }
+    }
 }
